Every dialog that uses this German bundle has to read keyboard mnemonics the awkward way. The IDK_ entries hold boxed key codes, so code must call getObject, cast and unbox. If it calls getString by mistake, it fails with a ClassCastException. It also has to build the IDK_ key name by hand from the label's IDS_ key.

The bundle should hand out a mnemonic as a plain int, with a clear error when the key does not hold one. It should also return the mnemonic that belongs to a given label key, or "no mnemonic" when that label has none. Labels and their shortcuts can then be set from one key.

The table in this class mixes three value kinds under one Object[][]: display strings, boxed KeyEvent.VK_ codes, and two String arrays. The doc comment on contents states the consequence. IDK_ values are Integer objects, callers must use getObject and unbox them, and getString on such a key throws ClassCastException. So every label with a shortcut needs two lookups and a cast. If the cast or the key name is wrong, the failure is a bare ClassCastException or a MissingResourceException that says nothing about mnemonics.

The key names in the table follow a strict rule that nothing exploits yet. The mnemonic for IDS_VLD_VD_VARIABLES_COLON is IDK_VLD_VD_VARIABLES_COLON_KEY. The mnemonic for IDS_RULE_NAME is IDK_RULE_NAME_KEY. The same holds for IDS_LOAD_PREDEF_VALID_RULES_TITLE and IDK_LOAD_PREDEF_VALID_RULES_TITLE_KEY. Every IDK_ row I read sits next to the IDS_ row it serves and takes its name from it by swapping the prefix and appending _KEY. That regularity is what makes a "mnemonic for this label" lookup possible without a second table.

I add two public instance methods. getMnemonic(String key) reads the value with getObject. It returns the int when the value is an Integer. Otherwise it throws MissingResourceException with a message saying the resource is not a mnemonic code, the bundle class name, and the key. getMnemonicFor(String textKey) derives the IDK_ name from an IDS_ name. It returns KeyEvent.VK_UNDEFINED when the text key does not start with IDS_ or when the derived key is absent. Otherwise it delegates to getMnemonic. VK_UNDEFINED is zero, and Swing treats a zero mnemonic as "none", so callers can pass the result straight to a label or button without a branch.

These are instance methods, not statics like getImageFolder and getDefaultResourceBundleName. The lookup has to go through ResourceBundle, because getObject and containsKey consult the lookup map and any parent chain, and only an instance has those. I could have added a second table that maps labels to codes, but that duplicates the data and invites drift. Deriving the name keeps the single table as the one source.

In getMnemonic I throw MissingResourceException instead of letting a ClassCastException escape. That is the exception ResourceBundle callers already expect from a bad key, and it carries the key name. A string that happens to sit under the key is a resource problem, not a programming type error in the caller. For getMnemonicFor, a missing pair is normal, not an error. Plenty of IDS_ texts have no shortcut, such as IDS_VLD_CAPTION, the date format strings and all the hint labels, so a quiet VK_UNDEFINED fits. I use containsKey so that absence does not go through an exception. ERR_ keys never have mnemonics, and the prefix check sends them straight to VK_UNDEFINED.

A few worked values show the behaviour. Today, getting the shortcut for the rule name label means calling getObject("IDK_RULE_NAME_KEY") and casting, which yields 77, the value of KeyEvent.VK_M. With the new lines, getMnemonicFor("IDS_RULE_NAME") builds IDK_RULE_NAME_KEY and returns 77 directly. getMnemonicFor("IDS_VLD_CAPTION") finds no IDK_VLD_CAPTION_KEY and returns VK_UNDEFINED, which is 0. getMnemonic("IDS_RULE_NAME") now throws MissingResourceException naming that key, because the value is the String "Name:". The same mistaken getString call in the other direction still throws ClassCastException as before. I change nothing about getString.

Edge cases follow from the derivation. A key holding a String array, such as IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES, derives IDK_VLD_SVR_DEFINE_CASES_COMBO_VALUES_KEY, which does not exist, so the result is VK_UNDEFINED. Duplicate rows in the table do not matter, since the later row wins in the map and both helpers only read the map. Passing an IDK_ key to getMnemonicFor yields VK_UNDEFINED, because it does not start with IDS_. That is deliberate, since getMnemonic is the right call there. A null key falls into startsWith and throws NullPointerException, consistent with how getObject already treats null.

The table itself stays exactly as it is: no keys, values or row order change. The comments need mending. The file header currently says the class exposes two static helpers and nothing else, so I extend it to mention the mnemonic readers. The contents doc says callers "must use getObject and unbox them", which is no longer the only way. I reword it to name getMnemonic and to state the IDS_name to IDK_name_KEY naming rule as a requirement, because getMnemonicFor now depends on it and a future row that breaks the rule would silently lose its shortcut. The new MissingResourceException needs an import next to ListResourceBundle. KeyEvent is already imported.

The prefix and suffix strings become private constants beside the new methods. That keeps the naming rule in one visible spot and avoids repeating literals. They are private, so no other class gains a dependency on them.

A test should pin several things down. getMnemonicFor returns the exact VK_ code for several known pairs, for example IDS_RULE_NAME giving VK_M and IDS_VLD_SVR_RESCAN giving VK_E. It returns VK_UNDEFINED for IDS_VLD_CAPTION, for an ERR_ key and for an IDK_ key. getMnemonic throws MissingResourceException for a string-valued key and for an unknown key. A sweep over getKeys is also worth having: every IDK_ key should resolve through getMnemonic, and stripping its prefix and suffix should give an IDS_ key that exists. That sweep turns the naming rule into something checked instead of merely documented.

@@ -4,12 +4,15 @@
  * entries live in one static two-column table whose rows pair a string key with a value. The value
  * is one of three kinds: display text, a keyboard mnemonic code, or a string array used to fill a
  * choice list. The class also exposes two static helpers that give the image folder path and the
- * bundle's fully qualified name, so callers can reach these without an instance.
+ * bundle's fully qualified name, so callers can reach these without an instance. Two instance
+ * helpers read mnemonic codes as plain int values, either by their own key or by the key of the
+ * text they belong to.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means the class only has to provide getContents. The base class
@@ -25,8 +28,11 @@
 	 * row whose key or value is null with a NullPointerException, so every row must keep both
 	 * cells filled. Keys starting with IDS_ or ERR_ map to display or message text, and callers
 	 * read them with getString. Keys starting with IDK_ map to KeyEvent.VK_ constants, which are
-	 * autoboxed into Integer objects, so callers must use getObject and unbox them. Calling
-	 * getString on such a key throws ClassCastException. The two ..._COMBO_VALUES keys hold
+	 * autoboxed into Integer objects, so callers either use getObject and unbox them or call
+	 * getMnemonic, which does both. Calling getString on such a key throws ClassCastException.
+	 * An IDK_ key is named after the text it serves: the mnemonic for IDS_name is stored under
+	 * IDK_name_KEY. getMnemonicFor relies on this rule, so new pairs must follow it, or the text
+	 * is reported as having no mnemonic. The two ..._COMBO_VALUES keys hold
 	 * String[] values, which are read with getStringArray. A few texts carry a %s placeholder to
 	 * be filled in with the String.format family. Other texts are built from several literals
 	 * joined with +, and the compiler merges these into one constant. When a key appears twice in
@@ -591,4 +597,55 @@
 		// bundle's own getString or getObject return.
 		return contents;
 	}
+
+	/** Prefix shared by all display text keys that can own a mnemonic. */
+	private static final String TEXT_KEY_PREFIX = "IDS_";
+
+	/** Prefix of the key that holds the mnemonic for a display text key. */
+	private static final String MNEMONIC_KEY_PREFIX = "IDK_";
+
+	/** Suffix of the key that holds the mnemonic for a display text key. */
+	private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
+	/**
+	 * Returns the keyboard mnemonic stored under an IDK_ key as a plain int.
+	 *
+	 * @param key  the IDK_ key of the mnemonic.
+	 * @return  the KeyEvent.VK_ code stored under the key.
+	 * @throws MissingResourceException  if the key is unknown or does not hold a mnemonic code.
+	 */
+	public int getMnemonic(String key)
+	{
+		Object value = getObject(key);
+		if (!(value instanceof Integer))
+		{
+			throw new MissingResourceException(
+				"Resource is not a mnemonic code: " + key, getClass().getName(), key);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Returns the mnemonic that belongs to a display text key. The mnemonic key is derived from
+	 * the text key, so IDS_name is answered from IDK_name_KEY. A text without a mnemonic is not
+	 * an error: the method then returns KeyEvent.VK_UNDEFINED, which Swing treats as no mnemonic.
+	 *
+	 * @param textKey  the IDS_ key of the display text.
+	 * @return  the KeyEvent.VK_ code for the text, or KeyEvent.VK_UNDEFINED if it has none.
+	 * @throws MissingResourceException  if the derived key exists but does not hold a mnemonic code.
+	 */
+	public int getMnemonicFor(String textKey)
+	{
+		if (!textKey.startsWith(TEXT_KEY_PREFIX))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String mnemonicKey = MNEMONIC_KEY_PREFIX
+			+ textKey.substring(TEXT_KEY_PREFIX.length()) + MNEMONIC_KEY_SUFFIX;
+		if (!containsKey(mnemonicKey))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return getMnemonic(mnemonicKey);
+	}
 }
